Host turns malformed intents and broadcasts into bare runtime errors. If an intent with no component reaches start, directly or from the code under test through runUntil, the test dies with a NullPointerException. If the component names a class that is not a Service, it dies with a ClassCastException. sent walks every broadcast of the application, so a single broadcast without an action throws a NullPointerException and every count built on sent fails.

Wanted: start rejects such intents with a message that names the intent, and sent ignores broadcasts that carry no action.

Today start reads intent.getComponent().getClassName() straight away. An intent built from an action alone, or from an action and a package, has no component, so the first call dereferences null. The resulting NullPointerException points into Host rather than at the intent. The same happens through runUntil, which hands every intent the application asked for to start. That means a wrong startService call in the app's own code shows up as a crash in the test helper. When the class does exist but is not a service, for example new Intent(application, Host.class), Class.forName succeeds and asSubclass(Service.class) throws a ClassCastException. Its message names the class but says nothing about the intent that led there.

I want start to check both cases and throw IllegalArgumentException, with the intent's own toString in the message. I could resolve a component-less intent through the package manager, as a phone does for an intent that carries a package. That would mean registering intent filters with Robolectric, and it is more than Host's job, which is to stand in for the explicit starts this app makes. So I refuse such an intent with the message "Intent names no service class: " followed by the intent. I do not claim it matches Android's own wording. The new javadoc says the same thing, together with the two @throws. ClassNotFoundException stays declared, as today, for a class that cannot be loaded.

The service check sits inside the service == null branch, right after Class.forName. I test Service.class.isAssignableFrom(type) and only then call asSubclass, so asSubclass can no longer fail. Once a name is in the map it belongs to a service that was built successfully, so later starts need no check. The lookup now reads from a local ComponentName, which needs the import android.content.ComponentName.

sent has the second weakness. It compares intent.getAction().equals(prefix + action) for every broadcast. broadcasts() returns everything the application has sent, not only AudioCacheService's broadcasts, and an intent aimed at a named receiver may have a null action. Flipping the comparison to wanted.equals(intent.getAction()) treats such a broadcast as a non-match. Building the full action once before the loop also keeps the string out of the loop. The javadoc for sent gains a sentence saying such broadcasts are skipped. broadcasts() itself still returns them, because it promises every broadcast.

Two examples. First, start(new Intent("seven.saudiarabia.music.sh.AudioCache.action.START")): today it throws a NullPointerException from getClassName. After the fix it throws IllegalArgumentException with "Intent names no service class: Intent { act=seven.saudiarabia.music.sh.AudioCache.action.START }". Second, a broadcast with no action among the recorded ones: today sent("ERROR") throws before it returns. After the fix it returns the same list it would return if that broadcast had never been sent, so host.sent("ERROR").size() counts only the ERROR broadcasts.

Callers keep what they get. bind() builds new Intent(application, AudioCacheService.class), and the tests build their intents the same way, so every intent they pass carries a component that names a Service. For those, the path through start is unchanged: same map, same buildService(...).create().get(), same onStartCommand with an increasing startId. For broadcasts that have an action, sent returns the same elements in the same order. The class comment gains a sentence saying these intents fail with a clear message instead of the bare exceptions. runUntil needs no change of its own, because its intents go through start.

A test should pin down three things. start with an action-only intent throws IllegalArgumentException whose message contains the action. start with a component naming a non-service class such as Host throws IllegalArgumentException naming that class, and nothing is put in the map, so a later start of a real service still works. After the application sends a broadcast without an action, sent("STATUS_CHANGE") still returns only the matching intents.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,7 +22,9 @@
 /**
  * Does the phone's part under Robolectric, which starts no service by itself: external storage is
  * mounted, each intent given to startService goes to its service, one instance per service class,
- * and the main looper is idled so that broadcasts arrive.
+ * and the main looper is idled so that broadcasts arrive. An intent that names no service class
+ * fails with a message naming the intent, rather than with a bare NullPointerException or
+ * ClassCastException.
  */
 public class Host {
 
@@ -37,15 +40,32 @@
 	}
 
 	/**
-	 * Hands the intent to its service, created on first use as Android does.
+	 * Hands the intent to its service, created on first use as Android does. The intent must name
+	 * its service class: one without a component is not resolved here but refused, and so is one
+	 * whose component is not a service.
+	 *
+	 * @throws IllegalArgumentException if the intent has no component or its class is no Service
+	 * @throws ClassNotFoundException if the named class does not exist
 	 */
 	public Service start(Intent intent) throws ClassNotFoundException {
 
-		final String name = intent.getComponent().getClassName();
+		final ComponentName component = intent.getComponent();
+
+		if (component == null) {
+			throw new IllegalArgumentException("Intent names no service class: " + intent);
+		}
+
+		final String name = component.getClassName();
 		Service service = services.get(name);
 
 		if (service == null) {
-			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+			final Class<?> type = Class.forName(name);
+
+			if (!Service.class.isAssignableFrom(type)) {
+				throw new IllegalArgumentException(name + " is not a Service: " + intent);
+			}
+
+			service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
 			services.put(name, service);
 		}
 
@@ -99,13 +119,16 @@
 
 	/**
 	 * The broadcasts of AudioCacheService so far, in order, whose action ends with the given word.
+	 * Broadcasts without an action, which other code of the app may send to a named receiver, are
+	 * skipped.
 	 */
 	public List<Intent> sent(String action) {
 
 		final List<Intent> sent = new ArrayList<>();
+		final String wanted = "seven.saudiarabia.music.sh.AudioCache.broadcast." + action;
 
 		for (Intent intent : broadcasts()) {
-			if (intent.getAction().equals("seven.saudiarabia.music.sh.AudioCache.broadcast." + action)) {
+			if (wanted.equals(intent.getAction())) {
 				sent.add(intent);
 			}
 		}
